When an image message fails to send, the chat bubble shows the failure text beside the time, but tapping that text does nothing, even though the bubble is already given a retry action. Someone whose photo did not go out gets a dead label.

Please let people retry straight from the failure text, both over the photo and in the caption row. It should look tappable and be announced as a button. If the message is marked as pending as well as failed, keep the text but don't offer a retry. Wording, colours and layout should stay as they are.

The failed branch of the chip draws a plain Text with the chat_send_failed string. It picks a pale red style when onImageOverlay is true and ChatMeColors.error otherwise, and that is all it does. The Text has no modifier, so it takes no click and carries no button role. The retry callback is already in scope there under the name onRetry, yet this branch never uses it. The need is therefore narrow: the callback reaches the very place where the failure is announced and then goes nowhere.

I take the failure text itself as the retry control. The obvious alternative is a separate retry word or icon next to it, but that needs a new string or drawable, and it would make a line of 11sp text longer on a narrow portrait frame. Another option is to make the whole picture tappable when the message has failed. A tap on the picture probably already means something to the screen that hosts the bubble, such as opening the photo, so I would rather not claim it. The label is small, but it is exactly the thing that names the problem.

Tappable text that looks like any other text would not be found, so the label gets an underline whenever a retry is on offer. An underline works over the photo and on the caption row alike, needs no new resource, and does not change how much room the text takes. The clickable also gets Role.Button, so a screen reader announces the failure text as something that can be activated and not as mere status.

The awkward case is a message that is both failed and pending. The comment above the branch says the failure text wins in that case, and I keep that. Offering a retry there is doubtful, though: the pending flag most likely means that a send is already under way, and a tap could start a second one. So the label takes a canRetry flag, which the chip sets to !isPending. When it is false the text keeps its colour and weight but has no underline and no click handler.

For that case I leave the clickable off altogether instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader would probably describe the text as a disabled button. What I want there is the plain text that is drawn today, and an empty Modifier gives exactly that.

Two inputs make the difference concrete. With isFailed true, isPending false and onImageOverlay true, the present lines draw the failure text in 0xFFFFCDD2 at medium weight, and a tap on it calls nothing. Under the new lines the same text appears in the same colour and weight, now underlined, and one tap calls onRetry once. With isFailed true and isPending true, the present lines draw the same inert text; the new lines draw it again without an underline, and a tap still does nothing here.

The styling moves into a small private composable, FailedRetryLabel, because the branch would otherwise hold the overlay choice, the underline choice and the click modifier all nested in a single Text call. Both style variants move over with their values intact: OverlayTimeStyle.copy with the pale red for the photo, and a fresh 11sp TextStyle with ChatMeColors.error for the caption row. The underline goes through the textDecoration argument of Text, so it is stated once and not once per style. The 6dp Spacer in front of the label stays where it is.

Touch size deserves a thought. I add no padding around the label, since that would make the row taller and shift the time next to it, and the layout is supposed to stay put. Compose generally stretches the hit area of a small clickable towards its minimum touch target where nothing else claims the touch, so the text should be easier to hit than its drawn size suggests. How that feels near the edge of the bubble still has to be checked on a device.

Some behaviour changes for whoever hosts the bubble. A callback that never fired from this label now does, so whatever is passed as onRetry has to be a real resend. If the host also handles taps on the whole bubble, a tap on the label should now go to the retry and no longer to that handler. Two quick taps can call onRetry twice until the host updates its flags; I leave that to the owner of the message state, because the label cannot know when a send has really begun.

A Compose UI test should pin this down for both values of onImageOverlay. With failed true and pending false, the node with the failure text has a click action and the button role, and one click calls the callback exactly once. With both flags true, the node is displayed but has no click action. I also extend the description at the top with a sentence about the retry, so that it covers what the failure text now does.

@@ -5,6 +5,7 @@
  * ratio read from the bounds of a local source only, with 1f as the fallback. chatImageFrameSize
  * turns that ratio into a width and height. When Coil reports a successful load, the painter's
  * real size can replace the starting ratio, and the frame is recomposed at the corrected size.
+ * When sending has failed, the failure text next to the time is also the control that retries it.
  */
 package com.example.chatmeuser.feature.chat.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,8 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -307,20 +311,10 @@
         // also true.
         if (isFailed) {
             Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = stringResource(R.string.chat_send_failed),
-                style = if (onImageOverlay) {
-                    OverlayTimeStyle.copy(
-                        color = Color(0xFFFFCDD2),
-                        fontWeight = FontWeight.Medium
-                    )
-                } else {
-                    TextStyle(
-                        color = ChatMeColors.error,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+            FailedRetryLabel(
+                canRetry = !isPending,
+                onImageOverlay = onImageOverlay,
+                onRetry = onRetry
             )
         } else if (isPending) {
             Spacer(modifier = Modifier.width(6.dp))
@@ -342,6 +336,43 @@
             )
         }
     }
+}
+
+/**
+ * The failure text, which is also the retry control. While canRetry is false it is plain text,
+ * without the underline and without a click action.
+ */
+@Composable
+private fun FailedRetryLabel(
+    canRetry: Boolean,
+    onImageOverlay: Boolean,
+    onRetry: () -> Unit
+) {
+    val labelStyle = if (onImageOverlay) {
+        OverlayTimeStyle.copy(
+            color = Color(0xFFFFCDD2),
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        TextStyle(
+            color = ChatMeColors.error,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+    // Left off entirely rather than disabled, so screen readers do not announce a dead button.
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.chat_send_failed),
+        style = labelStyle,
+        textDecoration = if (canRetry) TextDecoration.Underline else null,
+        modifier = retryModifier
+    )
 }
 
 // Fixed frame widths per orientation; the height follows the aspect ratio up to a cap.
